The KS23 renderer only treats a bone as a hand if its name is exactly Left, LeftArm, L, Right, RightArm or R, ignoring case. Common names such as LeftHand, left_arm, Arm_R or hand-l are not recognised. Those bones keep the model's own arm geometry, and in first person no skin arm is drawn over them. Hand-bone detection should accept the usual naming variants, and subclasses or other renderers should be able to reuse or extend it. Every bone that works today must keep working exactly as it does now.

Today `renderRecursively` decides whether a bone is a hand with a chain of `equalsIgnoreCase` calls against a fixed list. The left list is "Left", "LeftArm", "L" and "left". The right list is "Right", "RightArm", "R" and "right". The fourth entry on each side repeats the first, because the comparison already ignores case. The comment above the chain even says that "LeftHand" is not matched and is drawn normally. That is the gap. A model exported with LeftHand, left_arm, Arm_L or similar names gets no special handling. Its arm cubes are never hidden, and in first person the player's skin arm is never drawn in their place. The result is the modelled placeholder arm and not the player's own.

Two booleans come out of the chain, `isLeft` and `isRight`. `isHandBone` is their disjunction. After that only `isLeft` matters. It picks between the left arm and sleeve (`f_102812_`, `f_103374_`) with an x shift of -0.0625, and the right arm and sleeve (`f_102811_`, `f_103375_`) with +0.0625. The y shift on both sides is 0.125. So the real output of the name check is a three-way answer: left arm, right arm, or not a hand. Two loose booleans model that badly, and nothing stops both from being true if someone later extends the lists carelessly.

I want a small `ArmSide` enum with `LEFT` and `RIGHT`, and a classification that returns one of them or null. The sideways shift is the one value that differs between the sides, so it lives on the enum as `offsetX`: -0.0625f for LEFT and 0.0625f for RIGHT, the same literals used today. The shared 0.125f becomes `ARM_OFFSET_Y`. The translation then becomes a single `m_252880_(side.offsetX, ARM_OFFSET_Y, 0f)` before the side branch, where today it is repeated inside each branch. The branch itself stays. Each side still draws its own arm part to `skinSolid` and its own sleeve part to `skinCutout`, in the same order and with the same light, overlay and alpha.

For the naming itself I considered just adding more `equalsIgnoreCase` alternatives to the chain. That is the path the code invites. But every separator variant (left_arm, left-arm, left.arm, "left arm") would need its own literal, and the chain would keep growing. Normalising first is cleaner. I strip '_', '-', '.' and ' ', lower-case with `Locale.ROOT`, and look the result up in two `Set.of` sets. Each set holds the bare side word, the single letter, and arm or hand in both orders with the side written out or abbreviated. For the left side that gives left, l, leftarm, lefthand, larm, lhand, armleft, handleft, arml and handl, with the same pattern on the right. `Set.of` rejects duplicate elements at class initialisation, so I check that no set repeats an entry. The old "left"/"Left" redundancy cannot carry over.

`Locale.ROOT` matters here. Without it, a default locale such as Turkish would lower-case an upper-case I to a dotless ı, and "RIGHTARM" would silently stop matching. `equalsIgnoreCase` never had that problem, so the new path must not introduce it.

Compatibility is the main constraint. Every name that matches today must still match on the same side. "Left", "LEFTARM", "leftarm" and "l" normalise to "left", "leftarm" and "l", which are all in the left set. "Right", "RightArm" and "R" normalise to "right", "rightarm" and "r", which are all in the right set. Since the old check ignored case completely, the lower-cased lookup accepts every casing the old one did. Names that match nothing today, because they are ordinary gun parts, stay unmatched unless they normalise to one of the listed hand spellings. I keep the lists to arm and hand words, so bones like "LeftArmPad" ("leftarmpad") or "lever" still go through untouched.

Two worked examples. A bone named "LeftHand" today fails all four left comparisons and all four right ones, so `isHandBone` is false. It is drawn with its own cubes, and in first person no skin arm appears. With normalisation the key is "lefthand", which is in the left set. The bone is hidden, and in first person the player's left arm and sleeve are drawn at its transform, shifted by (-0.0625, 0.125, 0). A bone named "Arm_R" today is likewise not a hand. It becomes "armr", which maps to RIGHT, and gets the right arm with a shift of (0.0625, 0.125, 0). A bone named "R" gives RIGHT under both versions, so nothing changes for it.

Classification goes through a protected instance method, `getArmSide(GeoBone)`. A subclass for a model with an unusual rig can then override it without copying `renderRecursively`. The method delegates to a public static `armSideForName(String)`, which holds the pure string logic. That static method is what a unit test can call directly, with no GeckoLib bone or Minecraft client to construct. It is also usable by other KS23 code that probably wants to agree with the renderer on what counts as a hand bone. Neither name replaces anything public today, so nothing outside the class has to change.

I am deliberately not caching classification results per bone name. The normalisation is a short pass over a short string, and the set lookups are constant time. Adding a map would only bring state that has to be kept coherent across model reloads.

The hiding and the first-person gate keep their current shape. `isHandBone` is now `side != null`. `setHidden(true)` still runs for every hand bone in every context. The skin arm is still drawn only when `transformType.m_269069_()` passes and a local player exists. The push and pop around the GeckoLib bone transforms, the two skin buffers, the 0.15 alpha for invisible players and the switch back to the gun texture are all left as they are. `super.renderRecursively` is still called for every bone afterwards.

One consequence is worth spelling out. Bones that newly count as hands are now hidden in every context, not only in first person. A model that deliberately used "LeftHand" as visible geometry in third person or the inventory would lose it. That is the same rule every existing hand bone already follows, and the comment "Always hide the model's own arm geometry" states it as intended, so I treat it as the wanted outcome rather than a regression. If a hand bone has child bones, GeckoLib probably skips them once the parent is hidden, as it does today for LeftArm. That still needs checking against the bundled GeckoLib version, but it does not differ between old and new names.

Several comments need mending. The file header says `renderRecursively` hides bones "named as a left or right hand", which should now mention that case and separators are ignored. The comment above the old chain claims "LeftHand" is not matched, which becomes false, so it is replaced by documentation on `armSideForName`. The offset comments that explained the sixteenths and the mirrored sign move onto the enum and the y constant, where the numbers now live.

A test should call `armSideForName` directly and pin three groups. First, all six old spellings map to their old sides in several casings, such as "left", "LEFT", "LeftArm", "l", "R" and "rightarm". Second, the new variants map correctly: "LeftHand", "left_arm", "Arm-L", "hand.r" and "Right Hand". Third, lookalikes stay null: "LeftArmPad", "Lever", "barrel" and the empty string. A case run under a Turkish default locale with "RIGHTARM" would confirm that the `Locale.ROOT` choice holds.

@@ -2,7 +2,8 @@
  * Renders the KS23 through GeckoLib and replaces its hand bones with parts of the local player's
  * model. m_108829_ records the display context before calling super, so later per-bone calls can
  * read it. actuallyRender caches the buffer source, so renderRecursively can fetch skin buffers
- * while GeckoLib walks the bones. renderRecursively hides any bone named as a left or right hand.
+ * while GeckoLib walks the bones. renderRecursively hides any bone whose name, ignoring case and
+ * the separators '_', '-', '.' and ' ', names a left or right arm or hand.
  * When the context's m_269069_() check passes and a local player exists, it draws that player's
  * arm parts at the bone's animated transform.
  */
@@ -29,6 +30,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.RenderUtils;
 
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * GeckoLib renderer for KS23. Hides the model's own arm bones and, in first
  * person, renders the player's actual skin arm in their place.
@@ -46,8 +50,64 @@
      */
     public ItemDisplayContext transformType = ItemDisplayContext.NONE;
 
+    /**
+     * Which of the player's arms stands in for a hand bone, with the sideways shift from the bone
+     * to the arm. 0.0625 is one sixteenth of a unit; the sign flips between the sides, so left and
+     * right arms are shifted mirror-wise.
+     */
+    public enum ArmSide {
+        LEFT(-0.0625f),
+        RIGHT(0.0625f);
+
+        public final float offsetX;
+
+        ArmSide(float offsetX) {
+            this.offsetX = offsetX;
+        }
+    }
+
+    /** Vertical shift from a hand bone to the arm drawn over it, two sixteenths of a unit. */
+    protected static final float ARM_OFFSET_Y = 0.125f;
+
+    /**
+     * Normalised bone names that count as hand bones. Names are lower-cased and stripped of
+     * underscores, dashes, dots and spaces before the lookup.
+     */
+    protected static final Set<String> LEFT_BONE_NAMES = Set.of("left", "l", "leftarm", "lefthand", "larm",
+            "lhand", "armleft", "handleft", "arml", "handl");
+    protected static final Set<String> RIGHT_BONE_NAMES = Set.of("right", "r", "rightarm", "righthand", "rarm",
+            "rhand", "armright", "handright", "armr", "handr");
+
     public Ks23AnimatedItemRenderer() {
         super(new Ks23AnimatedItemModel());
+    }
+
+    /**
+     * Decides whether a bone stands for one of the player's arms. Returns null for every other
+     * bone. Subclasses can override this to recognise further naming schemes.
+     */
+    protected ArmSide getArmSide(GeoBone bone) {
+        return armSideForName(bone.getName());
+    }
+
+    /**
+     * Normalises a bone name and looks it up in the left and right name sets. Matching ignores
+     * case and the separators '_', '-', '.' and ' ', so "LEFTARM", "Left_Hand", "Arm-R" and "l"
+     * count as hand bones, while a name such as "LeftArmPad" does not and is drawn normally.
+     */
+    public static ArmSide armSideForName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && c != ' ')
+                normalized.append(c);
+        }
+        String key = normalized.toString().toLowerCase(Locale.ROOT);
+        if (LEFT_BONE_NAMES.contains(key))
+            return ArmSide.LEFT;
+        if (RIGHT_BONE_NAMES.contains(key))
+            return ArmSide.RIGHT;
+        return null;
     }
 
     @Override
@@ -94,14 +154,10 @@
     public void renderRecursively(PoseStack poseStack, Ks23AnimatedItem animatable, GeoBone bone, RenderType renderType,
             MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        String name = bone.getName();
-        // Matching ignores case, so "LEFTARM" or "l" count as hand bones, while a name such as
-        // "LeftHand" does not and is drawn normally.
-        boolean isLeft = name.equalsIgnoreCase("Left") || name.equalsIgnoreCase("LeftArm")
-                || name.equalsIgnoreCase("L") || name.equalsIgnoreCase("left");
-        boolean isRight = name.equalsIgnoreCase("Right") || name.equalsIgnoreCase("RightArm")
-                || name.equalsIgnoreCase("R") || name.equalsIgnoreCase("right");
-        boolean isHandBone = isLeft || isRight;
+        // Classified by getArmSide: null for ordinary bones, otherwise the arm that stands in for
+        // the bone.
+        ArmSide side = getArmSide(bone);
+        boolean isHandBone = side != null;
 
         // Always hide the model's own arm geometry.
         if (isHandBone)
@@ -139,20 +195,17 @@
                     // Draw the arm faintly when the player is invisible.
                     float armAlpha = player.m_20145_() ? 0.15f : 1f;
 
-                    if (isLeft) {
-                        // 0.0625 is one sixteenth of a unit and 0.125 is two sixteenths. The sign
-                        // of x flips between the two sides, so left and right arms are shifted
-                        // mirror-wise.
-                        poseStack.m_252880_(-0.0625f, 0.125f, 0f); // offset from the bone to the arm
-                        // renderPartOverBone resets the part's pivot to the bone's pivot and
-                        // zeroes its rotations, so the part's own pose does not add to the bone
-                        // transform already applied.
+                    // Offset from the bone to the arm; the side supplies the sign of x.
+                    poseStack.m_252880_(side.offsetX, ARM_OFFSET_Y, 0f);
+                    // renderPartOverBone resets the part's pivot to the bone's pivot and zeroes
+                    // its rotations, so the part's own pose does not add to the bone transform
+                    // already applied.
+                    if (side == ArmSide.LEFT) {
                         Ks23AnimUtils.renderPartOverBone(playerModel.f_102812_, bone, poseStack, skinSolid,
                                 packedLight, OverlayTexture.f_118083_, armAlpha);
                         Ks23AnimUtils.renderPartOverBone(playerModel.f_103374_, bone, poseStack, skinCutout,
                                 packedLight, OverlayTexture.f_118083_, armAlpha);
                     } else {
-                    	poseStack.m_252880_(0.0625f, 0.125f, 0f); // offset from the bone to the arm
                         Ks23AnimUtils.renderPartOverBone(playerModel.f_102811_, bone, poseStack, skinSolid,
                                 packedLight, OverlayTexture.f_118083_, armAlpha);
                         Ks23AnimUtils.renderPartOverBone(playerModel.f_103375_, bone, poseStack, skinCutout,
